The mine page cannot tell how its account load went. When fetching the user info fails, the finish callback runs just as it does after a successful load, and the user and VIP values keep whatever they held before, so stale data looks fresh and no retry can be offered. The view model should let the page observe whether the account load has not run, is under way, succeeded or failed. Overlapping loads must not overwrite each other's outcome, and a logged-out user must never see a leftover failure. Existing calls and callback timing stay as they are.

The gap sits in the logged-in branch of loginThen. The object passed to fetchUserInfo has two outcomes, and both end in the same finishCallback with no argument. On success the callback waits until VIP status is set; on failure it runs at once with user info and VIP status untouched. A page that gets the callback knows only that something ended. If the earlier user is still in userInfo, the screen after a failed refresh looks exactly like the screen after a good one.

The most direct way to report the outcome would be to give finishCallback a parameter. That breaks every call that passes a stored `() -> Unit` value instead of a lambda literal, and it only reaches the code that started the load. The class already publishes everything else the page needs as LiveData behind a getter, so one more observable value suits it better. A page fragment obtains this view model through the viewModels delegate, so it can observe the new value the way it presumably observes the others.

Four states are enough. IDLE means no load applies, which covers a fresh view model and a logged-out user. LOADING covers the time from the user info request until an end is reached. LOADED and FAILED are the two ends. I considered a separate logged-out state, but userInfo already goes to null in that case, so it would only repeat what the page can read there. A plain boolean for failure would be smaller, yet it could not separate "still running" from "done", and that is what a retry view needs.

LOADED should appear when the whole chain is done, not when the user info arrives. onLoginSuccess already takes a callback, and the existing comment says that callback waits for VIP status. So I can hand it a lambda that records LOADED and then invokes finishCallback, and the helper keeps its signature. In both outcomes the state is recorded before finishCallback runs, so a callback that reads it sees the final value. LOADED does not claim that the VIP lookup itself succeeded, because the chain passes on no outcome for that step, and the comment on the constant should be modest about it.

Overlap needs care. Nothing in loginThen stops a second call while the first is pending, for instance when a user pulls to refresh twice. If each answer simply wrote its state, a late failure of the first load could replace LOADING, or even LOADED, from the second. I give each load a number and let it settle the state only while its number is still the newest. The finish callback of an older load must still run, because callers get that today and may be closing a refresh indicator with it, so only the state write is guarded.

Take a logged-in user with a user already in userInfo whose next fetch fails. Under the present lines the page gets one finishCallback and no other sign, the same as on success. Under the new lines the state goes to LOADING, then FAILED, and then the same callback runs once. userInfo and vipStatus are still left alone, so the page may keep showing the old data with a retry hint beside it.

Now take two calls on a fresh view model, numbered 1 and 2, where load 1 fails after load 2 has started. Today both callbacks run and nothing records which one failed. With the numbering, the failure of load 1 compares 1 with 2 and leaves the state at LOADING, and its callback still runs. When load 2 completes, the state becomes LOADED. Without the guard the page would briefly show a failure for a load that is still going.

Logging out has to clear the state as well. The logged-out branch of loginThen sets the user to null and VIP to false, and it should also return the state to IDLE. onPageResume is the second place, since it sets the user to null when the login ended on another page; a FAILED left there would offer a retry to somebody with no account. Both go through one reset that also advances the number, so an answer still on its way cannot bring back an old outcome. When the user is still logged in on resume, the state stays as the last load left it, because resuming starts no account load.

I write the state with value rather than postValue, like the neighbouring fields. That requires the failure callback to arrive on the main thread. The success path already assigns userInfo directly, so this probably holds for failure too, but it still has to be checked in the login code. The number is a plain Int for the same reason. When a load begins I keep its number in a local before publishing LOADING, so an observer that reacts by starting another load cannot change what the first one returns.

Tests should pin the sequence IDLE, LOADING, LOADED for a good load and IDLE, LOADING, FAILED for a bad one, each with exactly one finishCallback that already sees the final state. One case should settle two overlapping loads out of order and check that only the newer one decides the state while both callbacks run. Two more should cover logging out: through loginThen, and through onPageResume with a load pending whose later answer leaves IDLE in place.

@@ -3,7 +3,8 @@
  * hot-tools ad list. loginThen drives the load: it starts the ad request, then, if logged in,
  * chains user info, then VIP info, then the caller's callback, while sign-in status refreshes
  * separately. Logged out, it clears user and VIP and finishes at once. onPageResume re-reads the
- * user and sign-in state when the page returns.
+ * user and sign-in state when the page returns. accountLoadState follows the user and VIP chain, so
+ * the page can tell a failed load from a finished one; ads and sign-in status are not part of it.
  */
 package com.wz.platform.home.viewmodel
 
@@ -28,6 +29,24 @@
     private val signInStatus = MutableLiveData(false)
     private val userInfo = MutableLiveData<TalvavanUserInFo?>()
     private val hotToolsAdList = MutableLiveData<List<AdContentModel>>()
+    private val accountLoadState = MutableLiveData(AccountLoadState.IDLE)
+
+    // Number of the newest account load; answers that carry an older number do not set the state.
+    private var accountLoadId = 0
+
+    enum class AccountLoadState {
+        // No load applies: none has been started yet, or the user is logged out.
+        IDLE,
+        LOADING,
+        // User info arrived and the VIP lookup has returned.
+        LOADED,
+        // User info could not be fetched; the user and VIP values are the earlier ones.
+        FAILED
+    }
+
+    fun getAccountLoadState(): MutableLiveData<AccountLoadState> {
+        return accountLoadState
+    }
 
     fun getHotToolsAdList(): MutableLiveData<List<AdContentModel>> {
         return hotToolsAdList
@@ -75,11 +94,21 @@
         loadAds { emptyCallback() }
         if (AccountManager.getInstance().isLogin()) {
             // 用户已登录，获取用户信息和VIP状态
+            val loadId = beginAccountLoad()
             LoginManager().fetchUserInfo(activity, object : LoginManager.LoginUserCallback {
                 // On success, finishCallback waits until VIP status is set; on failure it runs
-                // with user info and VIP status untouched.
-                override fun onUserInfoLoaded(user: TalvavanUserInFo?) = onLoginSuccess(finishCallback)
-                override fun onFailure() = finishCallback.invoke()
+                // with user info and VIP status untouched. The load state is set before it runs.
+                override fun onUserInfoLoaded(user: TalvavanUserInFo?) {
+                    onLoginSuccess {
+                        settleAccountLoad(loadId, AccountLoadState.LOADED)
+                        finishCallback.invoke()
+                    }
+                }
+
+                override fun onFailure() {
+                    settleAccountLoad(loadId, AccountLoadState.FAILED)
+                    finishCallback.invoke()
+                }
             })
             // Started without waiting for fetchUserInfo, so the two updates can arrive in either
             // order.
@@ -88,9 +117,30 @@
             // 用户未登录
             userInfo.value = null
             vipStatus.value = false
+            resetAccountLoad()
             // When logged out, finishing happens right away; VIP status is cleared.
             finishCallback.invoke()
         }
+    }
+
+    private fun beginAccountLoad(): Int {
+        val loadId = ++accountLoadId
+        accountLoadState.value = AccountLoadState.LOADING
+        return loadId
+    }
+
+    private fun settleAccountLoad(loadId: Int, state: AccountLoadState) {
+        // A newer load or a logout has taken over, so this outcome no longer counts.
+        if (loadId != accountLoadId) {
+            return
+        }
+        accountLoadState.value = state
+    }
+
+    private fun resetAccountLoad() {
+        // Advancing the number keeps a pending answer from bringing back an old outcome.
+        accountLoadId++
+        accountLoadState.value = AccountLoadState.IDLE
     }
 
     private fun onLoginSuccess(finishCallback: () -> Unit) {
@@ -129,6 +179,10 @@
     fun onPageResume() {
         // VIP status is not touched here; only loginThen updates it.
         userInfo.value = if (AccountManager.getInstance().isLogin()) AccountManager.getInstance().getUserInfo() else null
+        if (!AccountManager.getInstance().isLogin()) {
+            // Logged out on another page: a pending or failed load no longer applies.
+            resetAccountLoad()
+        }
         refreshSignInStatus()
     }
 
